The French help text repeats the same wording under several keys. The advice on descriptions and file name length is typed out for both creating and renaming a property file. The debug label, the dependency checking title, the sentence about where the include, exclude and JAR lists are saved, and the application class description are also typed out more than once. Correcting one of these means finding every copy, and a missed copy leaves two topics disagreeing. Each of these texts should be maintained in one place, with every key still returning exactly the text it returns today.

The help table is a set of key and value rows, and each row holds its French text as a literal. Several topics say the same thing, so the same literal is typed under more than one key. The topics for creating and renaming a property file are the clearest case: five consecutive rows in one reappear in the other under keys ending in _1, covering the purpose of the description, where it appears, its limit of 80 characters and the advice about names of 8 characters.

The cause is simple. The keys have to be distinct, so a topic that repeats an explanation needs its own rows, and the quickest way to get them is to copy the text along with the key. Distinct keys do not require distinct copies of the wording, though. Two rows can refer to one string, and nothing in the table's form prevents that.

The copies already differ slightly. The value for The_description_is_a_short_comment_you ends with two spaces after the full stop, while the value for The_description_is_a_short_comment_you_1 ends with one. The words agree, so a reader hardly notices, but this is how copies drift. A change to the 80-character limit or to the file name advice made in only one topic would be worse, because the two topics would then contradict each other.

The dependency checking topics have the same problem in a different form. The include, exclude and JAR topics each end with a sentence saying that the list is saved in a file named after the property file, and only the suffix changes: .dui, .dux or .duj. Their titles all begin with the words used as the title of the main dependency checking topic. The application topic also tells the reader to click on that same name, so a retitled topic could leave that instruction pointing at something that no longer exists under that name.

I want each of these texts held in a named constant above the table, with the rows referring to it. Private static final String fields initialised from literals are compile-time constants, and joining them to other literals gives a constant expression too. The rows therefore still contain ordinary strings, with no concatenation at lookup time and no concern about initialisation order. Declaring them before the table also lets a reader meet the wording before its uses.

One alternative is to have the renaming topic reuse the keys of the creating topic and drop the _1 rows. That would alter the set of keys, and the code that builds the help screens probably asks for each key by name, so a missing row would turn into a failed lookup. Another is to fill in the repeated rows inside getContents. It currently returns the static table directly, and building rows there would add work and hide which keys exist. Constants leave both the keys and that method as they are.

I also considered one method per sentence pattern, for instance one that takes a suffix and returns the saved-list sentence. A constant ending just before the suffix does the same job with less machinery, and the row still shows its suffix in plain sight. So LIST_SAVED_WITH_SUFFIX stops after "avec le suffixe " and each row appends its own ending.

I do not want to share everything that merely looks alike. The resource creation list is also saved under the property file's name, with the suffix .rci, but its sentence is split between two rows at a different point, so the constant would not fit without moving words from one key to another. The instructions that open the include, exclude and JAR topics differ in verb or file type, and cutting them into small fragments would make the French harder to read than the repetition does. Those stay written out in full.

Spacing needs care, because rows such as the file name advice end in a space so that the next fragment can follow. Where every use ends the same way, the space belongs in the constant. The description sentence is the exception: DESCRIPTION_PURPOSE stops at the full stop, and the creating row appends two spaces while the renaming row appends one. I keep that difference on purpose, since the aim is to change where the text lives and not what any key returns.

Two lookups show the result. The_description_is_a_short_comment_you gives "La description est un bref commentaire identifiant le fichier." plus two spaces now, and the new row joins the constant with a two-space literal to give the same string. For saved_in_a_file_named_after_the_property_1, the present row gives a sentence ending in "avec le suffixe .dux."; the new one joins the shared sentence with ".dux." and gives that sentence again, including the final full stop.

The two application class rows follow the same pattern. Both begin with the sentence describing the Java class whose main method is called, then part ways: one continues with "Les " and the other with "Le nom de classe ". APPLICATION_CLASS_PURPOSE includes the space after its full stop, because both rows need it, and each row supplies its own continuation. The label above them is identical in both topics and can be shared whole, as can the debug label used by resource creation and dependency checking.

Nothing outside this class should have to change. The constants are private, the table keeps its name and type, and the order of rows stays the same. If other French bundles carry the same wording, as is probably the case, they need no matching update either, because no value moves. The accented characters stay as Unicode escapes, so the change brings in no dependence on source encoding.

A test should compare every key and value with those the table holds before the change, using exact string equality so that trailing spaces count. The most useful individual cases are the two description keys with their different endings, the three saved-list keys with .dui, .dux and .duj, and is_displayed_here_for_information_only, where the shared title sits in the middle of a sentence and the closing ". " has to survive. Checking that no key is missing or duplicated would also guard against a slip while retyping rows.

@@ -27,6 +27,52 @@
 		return contents;
 	}
 
+	// Wording that more than one help topic shows. Each text is written here once and the rows of
+	// the table refer to it, so a correction reaches every topic. A trailing space is part of the
+	// constant only when every row that uses it needs that same space.
+
+	/**
+		What a property file description is for (creating and renaming)
+	**/
+	private static final String DESCRIPTION_PURPOSE = "La description est un bref commentaire identifiant le fichier.";
+
+	/**
+		Where the description appears and how long it can be (creating and renaming)
+	**/
+	private static final String DESCRIPTION_PLACE = "Elle appara\u00eet sur la premi\u00e8re ligne du fichier de propri\u00e9t\u00e9s en tant que commentaire. Les descriptions sont limit\u00e9es \u00e0 80 caract\u00e8res.";
+
+	/**
+		Advice on the length of property file names, in three fragments (creating and renaming)
+	**/
+	private static final String NAME_LENGTH_NOT_LIMITED = "Cet \u00e9diteur ne limite pas la longueur des noms de fichier de propri\u00e9t\u00e9s, mais une erreur de cr\u00e9ation peut se produire ";
+	private static final String NAME_TOO_LONG = "si le nom est trop long. Si les noms longs ne sont pas pris en charge, limitez le nom du fichier ";
+	private static final String NAME_EIGHT_CHARACTERS = "de propri\u00e9t\u00e9s \u00e0 8 caract\u00e8res.";
+
+	/**
+		Label of the debug option (resource creation and dependency checking)
+	**/
+	private static final String DEBUG_MODE_LABEL = "Mode d\u00e9bogage :";
+
+	/**
+		Title of dependency checking, also used in its subtopics and in the application topic
+	**/
+	private static final String DEPENDENCY_CHECKING_TITLE = "V\u00e9rification des d\u00e9pendances";
+
+	/**
+		Where a dependency checking list is saved; the row adds the file suffix
+	**/
+	private static final String LIST_SAVED_WITH_SUFFIX = "est sauvegard\u00e9e dans un fichier portant le nom du fichier de propri\u00e9t\u00e9s, avec le suffixe ";
+
+	/**
+		Label of the application class name (dependency checking and application)
+	**/
+	private static final String APPLICATION_CLASSNAME_LABEL = "Nom de classe de l'application :";
+
+	/**
+		What the application class is; the row adds the start of the next sentence
+	**/
+	private static final String APPLICATION_CLASS_PURPOSE = "Classe Java \u00e0 partir de laquelle la m\u00e9thode principale est appel\u00e9e pour l'application. ";
+
 	/**
 		Help text in French
 	**/
@@ -51,21 +97,21 @@
 	{"To_create_a_new_property_file__enter_a", "Pour cr\u00e9er un nouveau fichier de propri\u00e9t\u00e9s, entrez un nom et une description. "},
 	{"name_and_a_description___Select_an", "S\u00e9lectionnez un fichier de propri\u00e9t\u00e9s existant comme mod\u00e8le ou choisissez "},
 	{"the_first_entry_to_create_a_default", "la premi\u00e8re entr\u00e9e pour cr\u00e9er un fichier de propri\u00e9t\u00e9s par d\u00e9faut."},
-	{"The_description_is_a_short_comment_you", "La description est un bref commentaire identifiant le fichier.  "},
-	{"It_appears_on_the_first_line_of_the", "Elle appara\u00eet sur la premi\u00e8re ligne du fichier de propri\u00e9t\u00e9s en tant que commentaire. Les descriptions sont limit\u00e9es \u00e0 80 caract\u00e8res."},
-	{"This_editor_does_not_limit_the_length_of", "Cet \u00e9diteur ne limite pas la longueur des noms de fichier de propri\u00e9t\u00e9s, mais une erreur de cr\u00e9ation peut se produire "},
-	{"error_if_the_name_is_too_long___If_you", "si le nom est trop long. Si les noms longs ne sont pas pris en charge, limitez le nom du fichier "},
-	{"your_property_file_names_to_8_characters", "de propri\u00e9t\u00e9s \u00e0 8 caract\u00e8res."},
+	{"The_description_is_a_short_comment_you", DESCRIPTION_PURPOSE + "  "},
+	{"It_appears_on_the_first_line_of_the", DESCRIPTION_PLACE},
+	{"This_editor_does_not_limit_the_length_of", NAME_LENGTH_NOT_LIMITED},
+	{"error_if_the_name_is_too_long___If_you", NAME_TOO_LONG},
+	{"your_property_file_names_to_8_characters", NAME_EIGHT_CHARACTERS},
 
 	// Renaming a Property File
 	{"Rename_TOF_Property_File", "Modification du nom d'un fichier de propri\u00e9t\u00e9s TOF"},
 	{"Rename_the_selected_property_file_by", "Renommez le fichier de propri\u00e9t\u00e9s s\u00e9lectionn\u00e9 en entrant un nouveau nom. "},
 	{"new_name___You_can_keep_the_name_and", "Vous pouvez conserver le nom et modifier la description, ou modifier les deux."},
-	{"The_description_is_a_short_comment_you_1", "La description est un bref commentaire identifiant le fichier. "},
-	{"It_appears_on_the_first_line_of_the_1", "Elle appara\u00eet sur la premi\u00e8re ligne du fichier de propri\u00e9t\u00e9s en tant que commentaire. Les descriptions sont limit\u00e9es \u00e0 80 caract\u00e8res."},
-	{"This_editor_does_not_limit_the_length_of_1", "Cet \u00e9diteur ne limite pas la longueur des noms de fichier de propri\u00e9t\u00e9s, mais une erreur de cr\u00e9ation peut se produire "},
-	{"error_if_the_name_is_too_long___If_you_1", "si le nom est trop long. Si les noms longs ne sont pas pris en charge, limitez le nom du fichier "},
-	{"your_property_file_names_to_8_characters_1", "de propri\u00e9t\u00e9s \u00e0 8 caract\u00e8res."},
+	{"The_description_is_a_short_comment_you_1", DESCRIPTION_PURPOSE + " "},
+	{"It_appears_on_the_first_line_of_the_1", DESCRIPTION_PLACE},
+	{"This_editor_does_not_limit_the_length_of_1", NAME_LENGTH_NOT_LIMITED},
+	{"error_if_the_name_is_too_long___If_you_1", NAME_TOO_LONG},
+	{"your_property_file_names_to_8_characters_1", NAME_EIGHT_CHARACTERS},
 
 	// Help Message
 	{"Help_Message", "Message d'aide :"},
@@ -84,42 +130,42 @@
 
 	// Resource Creation
 	{"Resource_Creation", "Cr\u00e9ation de ressource"},
-	{"Debug_Mode", "Mode d\u00e9bogage :"},
+	{"Debug_Mode", DEBUG_MODE_LABEL},
 	{"Check_this_to_run_Resource_Creation_in", "S\u00e9lectionnez cette option pour ex\u00e9cuter la cr\u00e9ation de ressource en mode d\u00e9bogage."},
 	{"Resource_File_List", "Liste des fichiers de ressources :"},
 	{"Enter_all__jar_and__zip_files_that_you", "Entrez tous les fichiers .jar et .zip dont vous voulez extraire les ressources. Cette liste est sauvegard\u00e9e dans un fichier portant "},
 	{"after_the_property_file__using__rci_as", "le nom du fichier de propri\u00e9t\u00e9s, avec le suffixe .rci."},
 
 	// Dependency Checking
-	{"Dependency_Checking", "V\u00e9rification des d\u00e9pendances"},
-	{"Debug_Mode_1", "Mode d\u00e9bogage :"},
+	{"Dependency_Checking", DEPENDENCY_CHECKING_TITLE},
+	{"Debug_Mode_1", DEBUG_MODE_LABEL},
 	{"Check_this_to_run_dependency_checking_in", "S\u00e9lectionnez cette option pour ex\u00e9cuter la v\u00e9rification des d\u00e9pendances en mode d\u00e9bogage."},
 	{"Resume_Last_Run", "Reprise de la derni\u00e8re ex\u00e9cution :"},
 	{"Check_this_to_resume_dependency_checking", "S\u00e9lectionnez cette option pour reprendre la v\u00e9rification des d\u00e9pendances au point o\u00f9 la derni\u00e8re erreur s'est produite. S'il "},
 	{"temporary_files_exist__then_dependency", "n'existe aucun fichier temporaire, la v\u00e9rification des d\u00e9pendances reprend au d\u00e9but."},
 	{"Swing_Version", "Version de Swing :"},
 	{"Version_of_JFC_that_the_TOF_Class_is_to", "Version de JFC avec laquelle la classe TOF doit \u00eatre utilis\u00e9e." },
-	{"Application_Classname", "Nom de classe de l'application :"},
-	{"The_Java_class_where_the_main_method_is", "Classe Java \u00e0 partir de laquelle la m\u00e9thode principale est appel\u00e9e pour l'application. Les "},
+	{"Application_Classname", APPLICATION_CLASSNAME_LABEL},
+	{"The_Java_class_where_the_main_method_is", APPLICATION_CLASS_PURPOSE + "Les "},
 	{"entered_here_is_also_displayed_on_the", "donn\u00e9es affich\u00e9es ici apparaissent \u00e9galement dans le panneau Application."},
 
 	// Dependency Checking Include File
-	{"Dependency_Checking___Include_File", "V\u00e9rification des d\u00e9pendances - Fichier inclus"},
+	{"Dependency_Checking___Include_File", DEPENDENCY_CHECKING_TITLE + " - Fichier inclus"},
 	{"Include_File_list", "Liste des fichiers inclus :"},
 	{"Enter_other__class_files_that_you_would", "Indiquez les autres fichiers de classe que vous voulez inclure dans la v\u00e9rification des d\u00e9pendances. Cette liste "},
-	{"saved_in_a_file_named_after_the_property", "est sauvegard\u00e9e dans un fichier portant le nom du fichier de propri\u00e9t\u00e9s, avec le suffixe .dui."},
+	{"saved_in_a_file_named_after_the_property", LIST_SAVED_WITH_SUFFIX + ".dui."},
 
 	// Dependency Checking Exclude File
-	{"Dependency_Checking___Exclude_File", "V\u00e9rification des d\u00e9pendances - Fichier exclus"},
+	{"Dependency_Checking___Exclude_File", DEPENDENCY_CHECKING_TITLE + " - Fichier exclus"},
 	{"Exclude_File_list", "Liste des fichiers exclus :"},
 	{"Enter_other__class_files_that_you_would_1", "Indiquez les autres fichiers de classe que vous voulez exclure de la v\u00e9rification des d\u00e9pendances. Cette liste "},
-	{"saved_in_a_file_named_after_the_property_1", "est sauvegard\u00e9e dans un fichier portant le nom du fichier de propri\u00e9t\u00e9s, avec le suffixe .dux."},
+	{"saved_in_a_file_named_after_the_property_1", LIST_SAVED_WITH_SUFFIX + ".dux."},
 
 	// Dependency Checking Jar File
-	{"Dependency_Checking___JAR_File", "V\u00e9rification des d\u00e9pendances - Fichier JAR"},
+	{"Dependency_Checking___JAR_File", DEPENDENCY_CHECKING_TITLE + " - Fichier JAR"},
 	{"Jar_File_list", "Liste des fichiers Jar :"},
 	{"Enter_other__jar_and__zip_files_that_you", "Indiquez les autres fichiers .jar et .zip que vous voulez inclure dans la v\u00e9rification des d\u00e9pendances. Cette liste "},
-	{"saved_in_a_file_named_after_the_property_2", "est sauvegard\u00e9e dans un fichier portant le nom du fichier de propri\u00e9t\u00e9s, avec le suffixe .duj."},
+	{"saved_in_a_file_named_after_the_property_2", LIST_SAVED_WITH_SUFFIX + ".duj."},
 
 	// Memory Class Loader
 	{"Memory_Class_Loader", ""},
@@ -132,9 +178,9 @@
 
 	// Application
 	{"Application", "Application"},
-	{"Application_Classname_1", "Nom de classe de l'application :"},
-	{"The_Java_class_where_the_main_method_is_1", "Classe Java \u00e0 partir de laquelle la m\u00e9thode principale est appel\u00e9e pour l'application. Le nom de classe "},
-	{"is_displayed_here_for_information_only", "n'est affich\u00e9 ici qu'\u00e0 titre d'information. Pour modifier le nom de classe, cliquez sur V\u00e9rification des d\u00e9pendances. "},
+	{"Application_Classname_1", APPLICATION_CLASSNAME_LABEL},
+	{"The_Java_class_where_the_main_method_is_1", APPLICATION_CLASS_PURPOSE + "Le nom de classe "},
+	{"is_displayed_here_for_information_only", "n'est affich\u00e9 ici qu'\u00e0 titre d'information. Pour modifier le nom de classe, cliquez sur " + DEPENDENCY_CHECKING_TITLE + ". "},
 	{"Arguments", "Arguments :"},
 	{"Enter_any_Arguments_used_to_run_the_Java", "S'il y a lieu, entrez les arguments utilis\u00e9s pour l'ex\u00e9cution de l'application Java."}
 
